The daily activity form can be saved in an incomplete or inconsistent state. Pressing save with no start or end time picked, with an end time earlier than or equal to the start time, or with a blank activity still sends the entry. The entry is then stored on the server. The form should refuse such entries with a clear message and send nothing until they are corrected.

Today `simpan()` opens the waiting dialog straight away and resets the date, NIP and username fields from the session. It then reads `jam`, `jam_akhir` and `kegiatan` as plain text and hands them to `api.simpan`. Nothing looks at those three values first. The existing comment even admits that a picker never used "leaves whatever text the field already holds", and that text is sent as is. The same goes for an end time before the start, or for an activity typed as spaces. Because the check in `cek_data_lkh` hides the save button once one entry exists for the day, a bad entry is probably hard to replace. So it matters to stop it on the device.

The check belongs at the very top of `simpan()`, before the `SpotsDialog` is shown. That way a rejected form never flashes the dialog and never has to dismiss it. I put the rules in a small private method beside `simpan()` so the save path reads as a single guard followed by the existing flow.

I could test the time fields only for emptiness, but the comment suggests a field may already hold some preset text. So I check the format the pickers produce instead. Both picker listeners always pad hour and minute to two digits and append ":00", since `hourOfDay` runs 0 to 23 and `minute` 0 to 59. A picked time therefore always matches `\d{2}:\d{2}:00`, and anything else means the picker was not used. That same fixed-width padding is what lets me compare the two times as strings with `compareTo`, without parsing them back into numbers. I could reuse `Calendar` or `SimpleDateFormat`, which the file already imports, but that adds parsing and exceptions for no gain.

Some examples. Start "14:30:00", end "09:05:00", activity "Rapat": today this is sent as is. With the check, `"09:05:00".compareTo("14:30:00")` is negative, so the user sees "Jam Selesai Harus Setelah Jam Mulai" and no call is made. Start "09:05:00", end "14:30:00", activity "Rapat" passes every rule and goes through the unchanged Retrofit path. An activity of only spaces, which is sent today, is now rejected with "Kegiatan Belum Diisi". Equal start and end times are also rejected, because the comparison uses `<= 0`. An activity that runs past midnight cannot be entered. That seems acceptable for a same-day log, but it is a deliberate limit.

The order of the checks decides which message appears when several things are wrong. The order is start time, then end time, then ordering, then activity. Only the first failure is toasted. Nothing else changes: the argument order to `api.simpan`, the success handling and the error toasts all stay as they are. The comment about times being sent as field text has to be reworded, because an unused picker now blocks the save. A test opening the form should pin down four cases: save with no times picked sends nothing, end before start sends nothing, a blank activity sends nothing, and a valid form still reaches the server.

@@ -261,7 +261,39 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Checks the form before sending: both times must have been set through the pickers, the end
+     * time must be later than the start time and the activity text must not be blank.
+     */
+    private boolean formLengkap() {
+        String formatJam = "\\d{2}:\\d{2}:00";
+        String mulai = jam.getText().toString();
+        String selesai = jam_akhir.getText().toString();
+        if (!mulai.matches(formatJam)) {
+            Toast.makeText(LKHActivity.this, "Jam Mulai Belum Dipilih", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!selesai.matches(formatJam)) {
+            Toast.makeText(LKHActivity.this, "Jam Selesai Belum Dipilih", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Both times are zero-padded HH:mm:00, so comparing the text compares the times.
+        if (selesai.compareTo(mulai) <= 0) {
+            Toast.makeText(LKHActivity.this, "Jam Selesai Harus Setelah Jam Mulai", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (kegiatan.getText().toString().trim().isEmpty()) {
+            Toast.makeText(LKHActivity.this, "Kegiatan Belum Diisi", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void simpan() {
+        // An incomplete form is rejected before the waiting dialog opens, so nothing is sent.
+        if (!formLengkap()) {
+            return;
+        }
         // The dialog stays open until the Retrofit callback dismisses it on success, server error
         // or failure.
         final AlertDialog waitingDialog= new SpotsDialog(LKHActivity.this);
@@ -280,8 +312,8 @@
         tanggal.setText(currentDate);
         nip.setText(getNIP);
         username.setText(getUSERNAME);
-        // Times are sent as the field text; a picker never used leaves whatever text the field
-        // already holds.
+        // Times are sent as the field text; formLengkap has already checked that both hold a
+        // picked time with the end after the start.
         String jam_masuk_ = jam.getText().toString();
         String jam_akhir_ = jam_akhir.getText().toString();
         String nip_ = nip.getText().toString();
